The card tracker leaves the CIS side and its own state out of step with the hardware. When a second attach arrives while a card is already recorded, the new card is announced but no detach is ever sent for the old one, so listeners believe two cards went in and only one came out. A detach that arrives while the notifier or the plugged device is missing leaves the removed card recorded, so getAttachedCard keeps returning it. Every card that is announced as attached should later be announced as detached. The recorded card should always match the events received, whether or not a notice could be sent.

Today the service is a two-state machine. In DETACHED, only an ATTACHED event leads anywhere: notifyAttachEvent stores event.getCard() in attachedCard, looks up the notifier, the DeviceService and the plugged Device, and sends notifyCardAttached. In ATTACHED, a DETACHED event goes through a private notifyDetachEvent on that constant. It repeats the same lookups, builds the card info from attachedCard, sends notifyCardDetached, and only then clears attachedCard. A second ATTACHED event while attached simply calls notifyAttachEvent again. The comment above that case admits it: attachedCard is replaced and no detach notice goes out in between.

That gap is the main problem. Take the event sequence ATTACHED(card A), ATTACHED(card B), DETACHED. Today the notifier sees attach A, attach B, detach B. Card A is announced but never withdrawn, so anything on the CIS side that keeps a per-card session has a dangling entry for it. With the new behaviour the same sequence yields attach A, detach A, attach B, detach B, and every attach has a matching detach.

The second problem is where the clearing happens. In the old notifyDetachEvent, the line that sets attachedCard to null sits inside the else branch of the notifier check. It also comes after the two early returns for a null DeviceService and a null Device. So if the notifier is null, or the device has been unplugged by the time the detach arrives, the state machine moves to DETACHED but getAttachedCard still returns the removed card. Attach already handles this the other way round: it stores the card before the notifier check, with a comment saying so. The two halves are inconsistent. Callers that ask for the attached card after a detach can be handed a card that is gone.

A third, quieter issue follows from that ordering. If attachedCard is ever null when a detach runs, service.attachedCard.getCardtype() throws a NullPointerException. The try block does not catch it, so it escapes through notifyEvent, and the state never advances. The likely way to get there is an attach event whose getCard() returned null. Once a repeated attach also triggers a detach notice for the previous card, that path becomes easier to hit, so it has to be handled rather than left to crash.

I plan to restructure the notification code rather than bolt a third copy of the lookup sequence onto the ATTACHED case. There will be one helper that takes the event, the card to describe and whether it is an attach or a detach. It does the notifier, DeviceService and Device lookups with the same early returns and log texts as before, builds CisDeviceInfo and CisCardInfo, and calls notifyCardAttached or notifyCardDetached. notifyAttachEvent and notifyDetachEvent become thin wrappers on the enum itself, so both constants can use them. Their job is to update attachedCard and pick which card goes into the notice.

For detach, the wrapper takes the current attachedCard into a local, clears the field straight away, and then sends the notice for the local copy. That makes the recorded card follow the events whatever happens to the notice. Clearing first also means that a repeated attach works by calling notifyDetachEvent and then notifyAttachEvent. The detach announces and drops the old card, and the attach records and announces the new one. If the local copy is null, the wrapper logs and returns instead of dereferencing it.

One alternative is to compare the old and new card and skip the detach-then-attach pair when they look like the same card. I am not doing that. Card offers nothing in this file to compare with except getId, and getId can throw CardException. A second attach from the reader most likely means a real re-insertion or a new card anyway. Announcing it as a fresh attach, after closing the previous one, is the safer contract. The other obvious option is to keep the two separate methods and just copy the detach call into the ATTACHED case. That leaves two copies of the lookup and try block to drift apart, which is how the clearing ended up in different places to begin with.

Some details have to survive the merge. CisDeviceInfo stays outside the try, as it was in the attach path. That placement is known to compile, and it means the constructor cannot start being caught where it was not before. The card type is still decoded with new String on the raw bytes, the tag stays "KSR", and the ID bytes still come from getId().getBytes(). The RemoteException and InvalidArgumentException messages were identical in both paths and stay identical. The CardException message differed, "the attached card" for attach and "the card" for detach, so the helper picks the wording from the direction flag and both texts stay as they were.

The log lines for the detach notice sent during a repeated attach will show the event type ATTACHED, since it is the event that caused them. I think that is more honest than inventing a DETACHED type. The "CardService#notifyDetachEvent()" info line still appears, so the sequence is visible in the log.

Device lookups happen against event.getSourceDeviceId() for both notices in the repeated-attach case. That is the same device, and getDeviceService probably returns the existing entry both times, as the comment above it says. If the device has been unplugged, both notices are skipped with "device is null.". attachedCard still ends up holding the new card, which matches what the attach path already promised.

Other behaviour stays the same. notifyEvent is untouched, DETACHED still ignores a DETACHED event by returning null, the starting state is still DETACHED, and getAttachedCard still returns the field. Device calls cardService.notifyEvent and needs nothing new. The two places that construct CardService go through the same no-argument constructor. The file header comment and the comment on the repeated-attach case both become wrong and need rewriting. I will also document on getAttachedCard that it returns null once a detach has arrived, even if no notice could be sent.

A second worked case shows the clearing change. ATTACHED(card A) arrives with a working notifier, then DETACHED arrives while getCisNotifier() returns null. Today the log shows "CisNotifier is still null.", the state becomes DETACHED, and getAttachedCard() still returns A. Under the new code the same log line appears, the state becomes DETACHED, and getAttachedCard() returns null.

Tests should pin down several things. The order of notifier calls for attach, attach, detach should be attach A, detach A, attach B, detach B. getAttachedCard should be null after a detach when the notifier is null and also when the plugged device is null, and should hold the new card after a repeated attach. A detach that arrives while the recorded card is null should log and move to DETACHED instead of throwing. A CardException from getId during attach should still produce the "Failed to access the attached card." text, and during detach "Failed to access the card.".

@@ -2,9 +2,11 @@
  * Tracks whether a card is attached to one device with a two-state machine and forwards each
  * transition to the CIS notifier. notifyEvent asks the current state for its successor; the
  * state's handler records or clears attachedCard and sends an attach or detach notice built from
- * the plugged device's supported card types and the card's type and ID. States start at DETACHED,
+ * the plugged device's supported card types and the card's type and ID. An attach while a card is
+ * already attached first sends a detach notice for the previous card. States start at DETACHED,
  * and a DETACHED event while detached yields null, which leaves the state unchanged. A missing
- * notifier or device only logs, and the state still advances.
+ * notifier or device only logs, and the state still advances; attachedCard follows the events
+ * whether or not a notice could be sent.
  */
 package jp.co.velralio.advop.cisplugin.keystroke.card;
 
@@ -29,8 +31,9 @@
 				CardState nextState = null;
 				switch(event.getType()){
 					case ATTACHED:
-						// A repeated attach notifies again and replaces attachedCard with no
-						// detach notice in between.
+						// A repeated attach means the previous card was removed without a detach
+						// event, so its detach notice goes out before the new card is announced.
+						notifyDetachEvent(event, service);
 						notifyAttachEvent(event, service);
 						nextState = ATTACHED;
 						break;
@@ -40,49 +43,6 @@
 						break;
 				}
 				return nextState;
-			}
-			private void notifyDetachEvent(CardEvent event, CardService service){
-				Log.i(TAG, "CardService#notifyDetachEvent()");
-				// The cast throws unless the context's application is a
-				// KeystrokePluginApplication.
-				KeystrokePluginApplication app = (KeystrokePluginApplication) event.getContext().getApplicationContext();
-				CisNotifier notifier = app.getCisConnector().getCisNotifier();
-
-				if(notifier == null){
-					Log.e(TAG, "CisNotifier is still null.");
-				}else{
-					String deviceId = event.getSourceDeviceId();
-					// getDeviceService creates an entry when none exists, so a service is always
-					// returned here.
-					DeviceService deviceService = app.getDeviceService(deviceId);
-					if(deviceService == null){
-						Log.e(TAG, "deviceService is null.");
-						return ;
-					}
-					Device device = deviceService.getPluggedDevice();
-					if(device == null){
-						Log.e(TAG, "device is null.");
-						return ;
-					}
-
-					try {
-						CisDeviceInfo deviceInfo = new CisDeviceInfo(event.getSourceDeviceId(), device.getSupportCardTypes());
-						// The type bytes are decoded with the platform default charset.
-						String cardType = new String(service.attachedCard.getCardtype());
-						CisCardInfo cardInfo = new CisCardInfo("KSR",cardType, service.attachedCard.getId().getBytes());
-						notifier.notifyCardDetached(deviceInfo, cardInfo);
-					} catch (RemoteException e) {
-						Log.e(TAG, "Failed to notify a card event : " + event.getType());
-					} catch (InvalidArgumentException e) {
-						Log.e(TAG, "Failed to notify a card event : " + event.getType());
-					} catch (CardException e) {
-						Log.e(TAG, "Failed to access the card. : " + event.getType());
-					}
-					// Cleared even when sending the notice failed, but not when the notifier was
-					// null, since this line sits inside the else branch.
-					service.attachedCard = null;
-
-				}
 			}
 		},
 		DETACHED {
@@ -105,39 +65,69 @@
 
 		void notifyAttachEvent(CardEvent event, CardService service){
 			Log.i(TAG, "CardService#notifyAttachEvent()");
+			// Stored before anything is sent, so the card is recorded even when no notice can be
+			// sent.
+			service.attachedCard = event.getCard();
+			sendCardNotice(event, service.attachedCard, true);
+		}
+
+		void notifyDetachEvent(CardEvent event, CardService service){
+			Log.i(TAG, "CardService#notifyDetachEvent()");
+			Card detachedCard = service.attachedCard;
+			// Cleared before anything is sent, so a removed card is never reported as attached,
+			// even when the notifier or the device is missing or the notice fails.
+			service.attachedCard = null;
+			if(detachedCard == null){
+				Log.e(TAG, "No attached card is recorded.");
+				return ;
+			}
+			sendCardNotice(event, detachedCard, false);
+		}
+
+		/**
+		 * Sends an attach or detach notice for card, built from the device that raised event.
+		 */
+		private void sendCardNotice(CardEvent event, Card card, boolean attached){
+			// The cast throws unless the context's application is a
+			// KeystrokePluginApplication.
 			KeystrokePluginApplication app = (KeystrokePluginApplication) event.getContext().getApplicationContext();
 			CisNotifier notifier = app.getCisConnector().getCisNotifier();
-			// Stored before the notifier check, so the card is recorded even when no notice can be
-			// sent.
-			service.attachedCard = event.getCard();
 
 			if(notifier == null){
 				Log.e(TAG, "CisNotifier is still null.");
-			}else{
-				String deviceId = event.getSourceDeviceId();
-				DeviceService deviceService = app.getDeviceService(deviceId);
-				if(deviceService == null){
-					Log.e(TAG, "deviceService is null.");
-					return ;
+				return ;
+			}
+			String deviceId = event.getSourceDeviceId();
+			// getDeviceService creates an entry when none exists, so a service is always
+			// returned here.
+			DeviceService deviceService = app.getDeviceService(deviceId);
+			if(deviceService == null){
+				Log.e(TAG, "deviceService is null.");
+				return ;
+			}
+			Device device = deviceService.getPluggedDevice();
+			if(device == null){
+				Log.e(TAG, "device is null.");
+				return ;
+			}
+
+			CisDeviceInfo deviceInfo = new CisDeviceInfo(deviceId, device.getSupportCardTypes());
+			try {
+				// The type bytes are decoded with the platform default charset.
+				String cardType = new String(card.getCardtype());
+				CisCardInfo cardInfo = new CisCardInfo("KSR", cardType, card.getId().getBytes());
+				if(attached){
+					notifier.notifyCardAttached(deviceInfo, cardInfo);
+				}else{
+					notifier.notifyCardDetached(deviceInfo, cardInfo);
 				}
-				Device device = deviceService.getPluggedDevice();
-				if(device == null){
-					Log.e(TAG, "device is null.");
-					return ;
-				}
-
-				CisDeviceInfo deviceInfo = new CisDeviceInfo(event.getSourceDeviceId(), device.getSupportCardTypes());
-				try {
-					String cardType = new String(service.attachedCard.getCardtype());
-					CisCardInfo cardInfo = new CisCardInfo("KSR", cardType, service.attachedCard.getId().getBytes());
-					notifier.notifyCardAttached(deviceInfo, cardInfo);
-				} catch (RemoteException e) {
-					Log.e(TAG, "Failed to notify a card event : " + event.getType());
-				} catch (InvalidArgumentException e) {
-					Log.e(TAG, "Failed to notify a card event : " + event.getType());
-				} catch (CardException e) {
-					Log.e(TAG, "Failed to access the attached card. : " + event.getType());
-				}
+			} catch (RemoteException e) {
+				Log.e(TAG, "Failed to notify a card event : " + event.getType());
+			} catch (InvalidArgumentException e) {
+				Log.e(TAG, "Failed to notify a card event : " + event.getType());
+			} catch (CardException e) {
+				String target = attached ? "the attached card" : "the card";
+				Log.e(TAG, "Failed to access " + target + ". : " + event.getType());
 			}
 		}
 	}
@@ -150,6 +140,10 @@
 	private CardState currentState = CardState.DETACHED;
 	private Card attachedCard = null;
 
+	/**
+	 * Returns the card recorded by the last attach, or null once a detach event has arrived, even
+	 * when no notice could be sent for it.
+	 */
 	public Card getAttachedCard() {
 		return attachedCard;
 	}
